The voice-verification confirmation can ask for more than one voice code from a single decision. Nothing stops the yes button from being handled again after it has been accepted. A quick double tap, or a tap that arrives while the listener's callback is still running, calls yesVoice once per tap. Each call probably triggers another voice call to the user, and the server may count it against a send limit. A confirmation should reach the listener at most once each time the dialog is shown. The dialog must still work normally when the same instance is shown again later.

The dialog's job is narrow. It asks whether the verification code should be sent by voice and reports a yes to the SendVerifyListener. In onCreate the yes button's click handler calls sendVerifyListener.yesVoice() and then dismiss(). The comment above those two calls points out that the listener runs while the dialog is still showing. The no button's handler only dismisses.

The weakness is that the yes handler keeps no record of having run. Every click that reaches it calls yesVoice again. The dialog stays on screen and clickable until dismiss() runs, and dismiss() comes only after the listener returns. So a second tap can land in the window where the first tap's callback is still working. If yesVoice does something noticeable on the UI thread, such as starting a request or showing progress, that window is longer than it looks. Android's click dispatch also posts the click, so a double tap on a slow device can probably deliver two clicks before the window is gone. For a button that makes a phone ring, each extra call is a real cost to the user. It may also push the account into a rate limit on the sending side.

Take an example. The user taps yes twice in quick succession. Today the first click calls yesVoice and then dismiss. If the second click is delivered before the dialog's view is detached, it calls yesVoice a second time, and two voice codes are requested. With the fix, the first click marks the showing as answered, disables both buttons and calls yesVoice once. The second click sees the mark and returns, so exactly one voice code is requested.

A plain per-instance flag fits here, and I will call it voiceRequested. It is set in the yes handler before the listener runs. Any later click in the same showing returns at once. Setting it before the callback, not after, is the important part. If it were set after yesVoice returned, a click arriving during the callback would still slip through.

Alongside the flag I disable both buttons when yes is accepted. The flag alone is enough for correctness. Disabling the buttons also gives visible feedback during the short time the dialog remains on screen, and it stops the no button from looking like it could undo the choice. The order of the callback and dismiss stays as it is, so the existing comment about the dialog showing during the callback remains true. Some listener implementation may rely on that order, so I am not reversing it.

One option the code suggests is to call dismiss() first and check isShowing() in the handler. That would change the documented order and make the listener run after the dialog is gone. It would also still depend on when exactly the window detaches. Another option is a time-based debounce, but that would let a slow third tap through and adds an arbitrary interval. A simple yes-or-no state per showing says exactly what is wanted: one answer per question.

The flag has to be reset when the dialog is shown again. onCreate runs only once per Dialog instance, but a caller may keep the instance and call show() again later. YXFSDKManager constructs the dialog and may well reuse it on a later attempt. If the flag stayed true after the first confirmation, the next showing would silently ignore yes, which would be a worse bug than the one being fixed. Dialog.show() calls onStart() on every showing, after onCreate on the first one. Overriding onStart to clear voiceRequested and re-enable both buttons therefore gives each showing a fresh state. Because onCreate has already run by then, the buttons are resolved when onStart touches them.

There is one exception. onCreate returns early when mContext is null, before setContentView and before the buttons are looked up. In that case btn_yes and btn_no stay null, and onStart would throw when re-enabling them. The small helper that sets the enabled state of both buttons therefore skips a button that was never resolved. That check exists only because onStart now touches the buttons on every showing. It is not a general null-hardening of the class.

The no button also gets a guard. Once voice has been confirmed, a late tap on no should do nothing, because the confirming tap already dismisses the dialog. In practice the no button is disabled at that point, so the guard mostly documents intent and covers clicks that were already queued. Declining before any confirmation still just dismisses without notifying the listener, exactly as the class comment says.

Several things stay untouched. Both constructors and their parameters stay the same, as do the meaning of shut and the outside-touch behaviour, the layout and identifier lookups, and the window sizing from mAcontext. The single-argument constructor still leaves the listener unset, and I am not changing what a yes tap does in that case. The class comment at the top says yesVoice is called only when the user accepts. I will extend it to say the call happens at most once per showing and that the state resets when the dialog is shown again, so the contract is written down where the next reader looks.

For callers nothing changes in the normal path. One tap on yes still produces exactly one yesVoice followed by dismissal. The login phone test that clicks btn_yes on the dialog goes through this same single-tap path. The only difference a caller can notice is that extra taps within the same showing no longer produce extra callbacks.

A test should pin down three things. Two clicks on btn_yes in one showing must give one yesVoice call. After dismissing and calling show() again on the same instance, a click on btn_yes must give another yesVoice call, for two in total across the two showings. A click on btn_no after btn_yes must not change the count. It is also worth asserting that both buttons are disabled right after the yes click and enabled again after the dialog is shown anew.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm that a verification code should be sent by voice, and calls yesVoice on
- * the supplied SendVerifyListener only when they accept. Construction and onCreate follow the same
+ * the supplied SendVerifyListener only when they accept, at most once per showing: further taps
+ * before the dialog is gone are ignored, and the state is reset whenever the dialog is shown
+ * again. Construction and onCreate follow the same
  * pattern as the SMS/voice chooser: names are resolved through MResource, the window is sized from
  * the previous Activity and centered, and shut decides whether outside touches can close it.
  * Declining only dismisses the dialog and does not notify the listener.
@@ -50,6 +52,12 @@
     SendVerifyListener sendVerifyListener;
 
     /**
+     * Whether voice has already been confirmed during the current showing; reset in onStart so
+     * that yesVoice is called at most once per showing.
+     */
+    boolean voiceRequested = false;
+
+    /**
      * Leaves shut at 0 and leaves mAcontext and sendVerifyListener unset; the five-argument
      * constructor is the one that supplies them.
      */
@@ -64,6 +72,15 @@
         shut =mshut;
         mAcontext = acontext;
         this.sendVerifyListener=sendVerifyListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismiss; onCreate runs only once, so the
+        // confirmation state is cleared here for every showing.
+        voiceRequested = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -97,6 +114,13 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first confirmation of a showing reaches the listener; taps that arrive
+                // before the dialog is gone are ignored so a single voice code is requested.
+                if (voiceRequested) {
+                    return;
+                }
+                voiceRequested = true;
+                setButtonsEnabled(false);
                 // The listener runs first, then dismiss, so the dialog is still showing during the
                 // callback.
                 sendVerifyListener.yesVoice();
@@ -107,6 +131,11 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late tap on no after voice was confirmed is ignored; the confirming tap already
+                // dismisses the dialog.
+                if (voiceRequested) {
+                    return;
+                }
                 dismiss();
 
             }
@@ -114,4 +143,17 @@
 
 
     }
+
+    /**
+     * Enables or disables both answer buttons; a button that was never resolved (onCreate returned
+     * early) is skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (btn_yes != null) {
+            btn_yes.setEnabled(enabled);
+        }
+        if (btn_no != null) {
+            btn_no.setEnabled(enabled);
+        }
+    }
 }
